Tapping a function entry whose nav is "H5" (in any case) always opens the web page. That happens even when its target is a "uroadplus://NEWSLIST/<type>" link, which a web page cannot load, so the user gets a blank page instead of the news list. A news-list link should open that news list whatever nav says. Other H5 entries should still open as web pages.

Today the click handler in onBindViewHolder tests nav first. If nav equals "H5", ignoring case, it bundles the title and the raw target as "url" and opens WebViewActivity. Only when that test fails does it look for the "uroadplus://NEWSLIST/" prefix and open NoticeActivity. The inline comment states this outright: "h5" also opens the target as a web page, even when the target is a news-list link. The order is the cause of the problem. The target is an app-internal scheme, not a web address, so handing it to the web view as the url cannot show anything useful. Nothing in nav can turn such a target into a page, so the target's own form should decide the route.

The fix is to swap the two branches. The news-list test on target goes first, and the H5 test on nav becomes the else branch. I prefer this to a narrower check such as "H5 unless the target starts with the prefix" inside the first branch. The swap keeps each branch's test as it is and reads as a plain precedence rule. I also put the prefix in one private constant. The test and the extraction of the type then cannot drift apart, and they no longer repeat the literal twice in one condition chain.

While touching the extraction I replace replace() with substring() from the prefix length. replace() strips every occurrence of the prefix, not just the leading one, so a type that happened to contain the prefix again would be mangled. Because startsWith has already matched, substring is exact. For every ordinary target the value sent as "type" is the same as today.

Some examples. For nav "H5", target "uroadplus://NEWSLIST/3" and title "Notices", the present lines open WebViewActivity with url "uroadplus://NEWSLIST/3". The new lines open NoticeActivity with type "3" and title "Notices". For nav "h5" with an http page as target, both versions open WebViewActivity with that url and title, because the prefix test fails and the case-insensitive H5 test still matches. An entry with an empty nav and a news-list target behaves as before. An entry that matches neither test still does nothing on tap. A target that is exactly the prefix still yields an empty type, as replace() did before.

The comment above the branches has to be rewritten, since the precedence it describes becomes false. The class Javadoc should say that a news-list target wins over H5. The cast of mContext to Activity stays, and InfoActivity passes itself, so that still holds. A test should pin down three cases. An H5 entry with a news-list target opens NoticeActivity with the stripped type. An H5 entry with a web target opens WebViewActivity. A type containing the prefix a second time keeps that second occurrence.

@@ -28,10 +28,15 @@
 import java.util.List;
 
 /**
- * Function entries of one type: icon, title and tip. A tap opens an H5 entry as a web page, or a
- * "uroadplus://NEWSLIST/<type>" target as that news list.
+ * Function entries of one type: icon, title and tip. A tap opens a "uroadplus://NEWSLIST/<type>"
+ * target as that news list, whatever the entry's nav, and any other H5 entry as a web page.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+    /**
+     * Target prefix of a news-list link; what follows it is the news type.
+     */
+    private static final String NEWS_LIST_PREFIX = "uroadplus://NEWSLIST/";
+
     /**
      * Must be an Activity; the click handler casts it.
      */
@@ -66,18 +71,20 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // nav is checked first and without regard to case, so "h5" also opens the target
-                // as a web page, even when the target is a news-list link.
-                if (!TextUtils.isEmpty(data.nav) && data.nav.equalsIgnoreCase("H5")) {
+                // A news-list link is checked first: the web page can't load that scheme, so it
+                // opens the news list even when nav says "H5". Other H5 entries, in any case,
+                // open the target as a web page.
+                if (!TextUtils.isEmpty(data.target) && data.target.startsWith(NEWS_LIST_PREFIX)) {
+                    Bundle bundle = new Bundle();
+                    // Only the leading prefix is stripped; the rest is the type as given.
+                    bundle.putString("type", data.target.substring(NEWS_LIST_PREFIX.length()));
+                    bundle.putString("title", data.title);
+                    ActivityUtil.openActivity((Activity) mContext, NoticeActivity.class, bundle);
+                } else if (!TextUtils.isEmpty(data.nav) && data.nav.equalsIgnoreCase("H5")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", data.title);
                     bundle.putString("url", data.target);
                     ActivityUtil.openActivity((Activity) mContext, WebViewActivity.class, bundle);
-                } else if (!TextUtils.isEmpty(data.target) && data.target.startsWith("uroadplus://NEWSLIST/")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", data.target.replace("uroadplus://NEWSLIST/", ""));
-                    bundle.putString("title", data.title);
-                    ActivityUtil.openActivity((Activity) mContext, NoticeActivity.class, bundle);
                 }
             }
         });
